When an address assignment run ends, the caller only learns that it has finished. It is not told which device was sent which address. If free addresses run out or the socket fails halfway, the devices left without a command go unmentioned, so a partial run looks like a complete one.

Let callers opt in to hearing, during the run, each device's ID, its new address and how far along the run is. Before the finish notice, they should also hear which devices got no command and why. Callers that don't opt in should see no difference.

The run announces itself through TaskCallback, which has two methods, onStart and onFinish, and neither takes an argument. In between, the loop picks an address for each entry in the list, formats a command from the entry, the address, the netmask and the gateway, and sends it. The pairing of device and address lives only in the locals ip and oldIp and in the command built from them, and it is lost once the loop moves on to the next entry. The caller supplies a list of devices and a starting address and gets back nothing that connects the two.

The second gap is how the run can end. The comment above the loop says that once no idle address is left, the loop stops and the remaining entries get no command. The check after the send does the same when there is no next baseIp: it writes a log line and breaks. An exception is printed and logged in the catch block. All of these paths then arrive at the same onFinish call, so from outside, a run that served every device and a run that served none are identical.

I know that OnvifActivityV2 builds this task with its device IDs and an anonymous TaskCallback. That fixes my main constraint: this interface must not gain an abstract method, because the anonymous class would stop compiling. A default method would avoid that, but whether the build accepts Java 8 interface features is something I would have to check, and I prefer not to depend on it.

So I add a second interface, ResultCallback, which extends TaskCallback. Anyone who wants the detail implements it and passes it where a TaskCallback goes today. At the start of run I test the callback with instanceof and keep a typed local, which is null for a plain TaskCallback. instanceof is also false for a null callback, so the case that the existing null check in front of onStart allows for needs no extra handling.

The alternative that comes to mind first is a getter on the task returning a map from ID to address, read after onFinish. I decide against it for two reasons. Each device may cost several probes, so a run over a long list probably takes a while, and news per device is more useful during the run than after it. A map would also fold together two entries with the same ID, whereas the loop treats every list entry separately and sends a command for each.

For each command I report the ID, the address, the number of commands sent so far and the size of the list. The last two let a screen show something like two of three without keeping its own counter. They also keep repeated IDs apart, since each report carries a different position.

The wording has to be careful about what is being promised. The command goes out as a datagram, and nothing around the send waits for a reply. A return from socket.send means that the packet was handed over, not that the device took the address. I therefore name the method onAddressSent and say so in its comment. Calling it assigned or confirmed would invite a caller to trust something the task does not know.

For the devices left over, a count is enough. Entries are served in list order and the loop never skips one, so the entries without a command are always the tail of the list starting at sentCount. I raise the counter straight after socket.send returns. If the send throws, the entry it was meant for is still in the tail and is reported with the others, which is the honest answer for a command that did not go out.

The reason needs two values. Running out of addresses calls for a different starting address, while an exception points at the network or the socket, and the user would react differently to each. I start stopReason at NO_IDLE_ADDRESS, because that is the only way to leave the loop early without an exception, and I set it to ERROR in the catch block. A run that serves everyone never shows the value, because the report is made only when sentCount is below the size of the list. The same test keeps an empty list silent.

Take three entries A, B and C with a starting address whose last field is 253, where both 253 and 254 are idle and getOffsetIp has nothing to offer after 254. Today A is sent 253, B is sent 254, baseIp becomes null, the loop breaks, and the caller sees onStart and onFinish. With the new lines it sees onStart, then onAddressSent for A with 253, 1 and 3, then onAddressSent for B with 254, 2 and 3, then onDevicesLeft with a list holding only C and NO_IDLE_ADDRESS, then onFinish.

Now take the same three entries, with the send for B throwing an IOException. Today the exception is printed and logged, and the caller again sees only onStart and onFinish. With the new lines A is reported as 1 of 3, then B and C arrive together in onDevicesLeft with ERROR, and onFinish follows. If only A and B were in the first example's list, baseIp would still become null after B, but the counter would equal the size and no leftover report would be made, which is right.

The placing of the calls matters too. I notify after baseIp has moved on, so that a listener that throws cannot leave the task pointing at an address it has just given away. Such an exception does land in the surrounding catch, ends the loop, and has the remaining devices reported with ERROR. The device just sent is already counted, so it is not listed as left over. The leftover report sits after the cleanup and directly before onFinish, so onFinish is still the last thing a caller hears.

Both new methods run on whatever thread executes the task, exactly as onStart and onFinish do, and a screen would probably have to move to its own thread before touching views. I put that in the interface comment. The list passed to onDevicesLeft is a fresh copy and not a view, so the listener may keep or alter it without reaching the task's own list. The header comment describes the callback as only bracketing the run, so it gets a sentence on the richer form.

A test should pin down the order and the contents of the calls: one onAddressSent per command with a rising count, a single onDevicesLeft holding the exact tail in list order with the right reason, and onFinish last. It should also check that a fully served list gives no onDevicesLeft, that a repeated ID is reported twice, and that a plain TaskCallback still gets its two calls. The command text and the order of sending are not touched, so no device should notice any of this.

@@ -4,7 +4,8 @@
  * carrying the entry as ID, the chosen address, the netmask and the gateway. The baseIp field is
  * state shared between run and findIdleIp; after each send it moves one past the assigned address,
  * so the next entry starts probing there. The callback brackets the run with onStart and onFinish,
- * and the socket is left and closed before onFinish.
+ * and the socket is left and closed before onFinish. A callback that is also a ResultCallback
+ * hears of each command as it is sent and, just before onFinish, of the entries that got none.
  */
 package com.zennetra.picamera.onvif.discovery;
 
@@ -119,6 +120,17 @@
     @Override
     public void run() {
         AppLog.info(TAG, "JcoModifyIpTask run");
+        // Only a ResultCallback hears about single devices; a plain TaskCallback gets onStart and
+        // onFinish and nothing else.
+        ResultCallback resultCallback = null;
+        if (callback instanceof ResultCallback) {
+            resultCallback = (ResultCallback) callback;
+        }
+        // Number of entries whose command went out. Entries are never skipped, so those without
+        // a command are always the tail of the list from this index on.
+        int sentCount = 0;
+        // Without an exception, the loop can only end early for want of an address.
+        StopReason stopReason = StopReason.NO_IDLE_ADDRESS;
         if (callback != null) {
             callback.onStart();
         }
@@ -133,7 +145,7 @@
             socket.setBroadcast(true);
             String oldIp;
             // Entries are served in list order; once no idle address is left, the loop stops and
-            // the remaining entries get no command.
+            // the remaining entries get no command. A ResultCallback is told of them after cleanup.
             for (String ip : ips) {
                 oldIp = findIdleIp(baseIp);
                 if (oldIp == null) {
@@ -143,9 +155,17 @@
 
                 DatagramPacket putPkt = new DatagramPacket(payload, payload.length, group, PORT);
                 socket.send(putPkt);
+                // Counted only once send has returned, so an entry whose send throws is reported
+                // as left over.
+                sentCount++;
                 // The next probe starts one past the address just sent, so the following entry is
                 // never offered that same address.
                 baseIp = getOffsetIp(oldIp, 1);
+                // Told after baseIp has moved on, so a callback that throws cannot cause the
+                // address just sent to be handed out again.
+                if (resultCallback != null) {
+                    resultCallback.onAddressSent(ip, oldIp, sentCount, ips.size());
+                }
                 if (baseIp == null) {
                     AppLog.info(TAG, "not found next baseIp:" + oldIp);
                     break;
@@ -154,6 +174,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error(TAG, "exception:" + e.toString());
+            stopReason = StopReason.ERROR;
         } finally {
             try {
                 if (socket != null) {
@@ -170,6 +191,12 @@
                 e.printStackTrace();
             }
         }
+        // Entries without a command are reported before onFinish, which stays the last call.
+        if (resultCallback != null && sentCount < ips.size()) {
+            // A copy, so the callback may keep or change the list without reaching ips.
+            List<String> leftIds = new ArrayList<>(ips.subList(sentCount, ips.size()));
+            resultCallback.onDevicesLeft(leftIds, stopReason);
+        }
         // Runs after cleanup on both the normal and the exception path.
         if (callback != null) {
             callback.onFinish();
@@ -181,4 +208,44 @@
 
         public void onFinish();
     }
+
+    /**
+     * Why a run ended before every entry had its command.
+     */
+    public enum StopReason {
+        /**
+         * No idle address was left from the starting address upward.
+         */
+        NO_IDLE_ADDRESS,
+        /**
+         * An exception ended the run, for example while opening the socket or sending.
+         */
+        ERROR
+    }
+
+    /**
+     * Optional richer form of TaskCallback, passed to the constructor in its place. All methods
+     * are called on the thread that runs the task, between onStart and onFinish.
+     */
+    public interface ResultCallback extends TaskCallback {
+        /**
+         * Called after each command has been sent. The device does not confirm the command, so
+         * this does not prove that it has taken the address. An exception thrown from here ends
+         * the run, and the entries after this one are then reported with StopReason.ERROR.
+         *
+         * @param id        list entry the command was sent for
+         * @param newIp     address the command carries
+         * @param sentCount commands sent so far in this run, this one included
+         * @param total     number of entries in the list
+         */
+        public void onAddressSent(String id, String newIp, int sentCount, int total);
+
+        /**
+         * Called at most once, right before onFinish, and only if some entries got no command.
+         *
+         * @param ids    the entries without a command, in list order
+         * @param reason why the run ended early
+         */
+        public void onDevicesLeft(List<String> ids, StopReason reason);
+    }
 }
